Switch toggles in the alarm preset list can only reach the hosting screen by casting the adapter's context to AlarmPresetActivity. Any other host, or a wrapped context, crashes with ClassCastException on the first toggle. Callers should be able to receive the row position and the new on/off state through a listener of their own. When no listener is set, the activity should still be called exactly as it is today.

Today the check-change listener that onBindViewHolder attaches to sb_alarm_preset_switch reads isChecked() and calls ((AlarmPresetActivity) context).setOpenStatu with holder.getAdapterPosition() and 1 or 0. The adapter already uses listener interfaces for row clicks and long clicks. The switch is the only event tied to one concrete activity class. The adapter cannot be reused in another screen or fragment, or with any context that is not that activity, because the cast throws ClassCastException as soon as the user flips a switch.

I want a third callback in the same style as the existing two: a nested interface, a private field next to mOnItemClickListener and mOnItemLong, and a setter with a short Chinese doc line like its neighbours. The toggle handler works out a 1/0 status once. It passes the status to the listener if one is set, and otherwise to the activity cast as before. This keeps AlarmPresetActivity working with no change. A caller can also pass null to return to the old path.

I am deliberately not copying the new listener into MyViewHolder the way the click listeners are copied. That copying is why the click listeners must be set before rows are created. The check-change listener is an anonymous class inside the adapter, so it can read mOnSwitchChange at toggle time, and a listener set later also covers rows that already exist.

For example, toggling the switch at adapter position 2 to on gives setOpenStatu(2, 1) on the activity today. With a listener set, the listener's onSwitchChange(2, 1) is called and the activity is not called. Toggling it off gives onSwitchChange(2, 0). If the adapter is built with a context that is not AlarmPresetActivity, the same toggle throws ClassCastException today. With a listener set, it is delivered normally. Without one, it still throws, because the fallback is unchanged.

The callback shape is plain ints, the position and a status of 1 or 0. This matches what setOpenStatu takes, so a host can forward it directly. Some edge cases stay as they are. The position can still be RecyclerView.NO_POSITION when a row is mid-removal, and I pass it through unchanged. bind calls setChecked before it replaces the check-change listener, so on a recycled holder the previous listener probably fires during binding. That now reaches the custom listener instead of the activity, with the same values as before. The comment above the switch listener has to be reworded, because the cast no longer happens unconditionally. A test should pin down three things: a listener set after rows exist receives the toggle, the activity is not called while a listener is set, and clearing the listener to null sends toggles back to setOpenStatu.

@@ -31,6 +31,7 @@
 public class AlarmPresetAdapter extends RecyclerView.Adapter<AlarmPresetAdapter.MyViewHolder> {
     private AlarmPresetAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private AlarmPresetAdapter.OnRecyclerItemLongListener mOnItemLong = null;
+    private AlarmPresetAdapter.OnAlarmSwitchChangeListener mOnSwitchChange = null;
     private Context context;
     /**
      * Public and read on every bind and count, so callers may change its contents but must notify
@@ -121,15 +122,17 @@
             }
         }
 
-        // Reports 1 when checked and 0 when not, for the holder's current adapter position. context
+        // Reports 1 when checked and 0 when not, for the holder's current adapter position. A
+        // listener set through setOnSwitchChangeListener receives the toggle; without one, context
         // must be an AlarmPresetActivity, or the cast throws ClassCastException.
         holder.sb_alarm_preset_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (holder.sb_alarm_preset_switch.isChecked()){
-                    ((AlarmPresetActivity) context).setOpenStatu(holder.getAdapterPosition(),1);
+                int statu = holder.sb_alarm_preset_switch.isChecked() ? 1 : 0;
+                if (mOnSwitchChange != null){
+                    mOnSwitchChange.onSwitchChange(holder.getAdapterPosition(),statu);
                 }else {
-                    ((AlarmPresetActivity) context).setOpenStatu(holder.getAdapterPosition(),0);
+                    ((AlarmPresetActivity) context).setOpenStatu(holder.getAdapterPosition(),statu);
                 }
             }
         });
@@ -139,6 +142,19 @@
     @Override
     public int getItemCount() {
         return alarm_tunnel_info_arr.size();
+    }
+
+    /**
+     * 设置开关切换监听
+     */
+    public void setOnSwitchChangeListener(AlarmPresetAdapter.OnAlarmSwitchChangeListener listener) {
+        // Read on every toggle, so it also applies to rows that already exist. Pass null to fall
+        // back to AlarmPresetActivity.setOpenStatu.
+        this.mOnSwitchChange = listener;
+    }
+
+    public interface OnAlarmSwitchChangeListener {
+        void onSwitchChange(int position, int statu);
     }
 
     /**
